The header of the recommendation screen only works when the stored website configuration has exactly five recommended sites. With three, four or six entries, the header still appears, but every slot is blank and tapping it does nothing. A server-side configuration that isn't exactly five long therefore silently breaks the shortcuts.

The header should show as many shortcuts as the configuration provides, up to its five slots, in configuration order. Each filled slot should open its own site. Slots without an entry should stay hidden. An empty list should produce no header, just as a missing list does today.

Today `addHeaderView` returns early only when `wsc` or its recommend list is null. Otherwise it inflates the header layout and checks whether the list size is exactly 5. Only in that case does it set the five names and register `this` as the click listener on the five area views. After that check it always calls `contentListView.addHeaderView(headerView)`. So any other count still puts a header into the list, but its labels are untouched and none of its areas listen for clicks.

The click side mirrors this rigidity. `onClick` is a five-way switch on the area ids, and each case hard-codes an index from 0 to 4. The five case bodies are identical apart from that index. They pick the browser activity from the `x5_kernal available` preference, put the entry's `getSite_url()` into the intent, record a `Recommend_Content_Click` event with the entry's `getSite_code()`, log it and start the activity.

The root cause is that the count of five lives in two places. It appears as a literal size test in `addHeaderView` and as five literal indices in `onClick`. The layout really does have a fixed set of five slots (first through fifth area and text views). The content, however, comes from a configuration read from preferences and presumably delivered by the server. Tying the content to the exact slot count is what makes a shorter or longer list fail all at once.

What I want is a single ordered description of the slots. I will add two parallel static arrays, `WEBSITE_AREA_IDS` and `WEBSITE_TEXT_IDS`, listing the first through fifth ids in display order. A slot's position in these arrays is also its index into the recommend entries. This matches the mapping the switch cases already use, from first = 0 to fifth = 4. Both the header setup and the click handling can then work from the array position instead of from literals.

In `addHeaderView` I will compute `count` as the smaller of the entry count and the number of slots. Then I loop over all five slots. A slot whose index is below `count` gets its entry's name and the click listener. A slot beyond `count` has both its area and its text view set to `View.INVISIBLE`. I hide the text view as well because I am not certain it sits inside its area view; if it is a sibling, hiding only the area would leave any placeholder text from the layout showing.

I considered `View.GONE` for the unused slots. `INVISIBLE` keeps each filled slot at the position it has today, regardless of how the header layout arranges its children. That avoids surprises if the layout relies on relative positioning or weights.

I will also extend the early return so that an empty recommend list produces no header, not a header with five hidden slots. That makes "no entries" behave like "no list", which is what the comment above the check already promises ("no recommend entries"). This is the one case where today's output changes from a blank header to no header, and it is intended.

`onClick` collapses to one path. A small static helper, `indexOfWebsiteArea`, finds the position of `v.getId()` in `WEBSITE_AREA_IDS` and returns -1 for anything else, which takes the place of the switch's default branch. Before reading the entry I return early if the index is negative, if `wsc` or its list is null, or if the index is no longer below the list size.

That last check is not idle defensiveness. `wsc` can be replaced by a later parse while a header built from the earlier configuration is still attached, and the new list may be shorter. The old code would throw `IndexOutOfBoundsException` in that situation when an area whose index is not below the new list size is tapped, now that sizes other than five are allowed.

The body after the guard is the former case body with `index` in place of the literal. That keeps the same activity choice, the same `"url"` extra, the same event name and parameter, and the same log text. The preference read moves below the guard, which only means it is skipped for ids that are ignored anyway.

A helper method is the right way to turn the id into an index, rather than keeping the switch and adding a bounds check to each case. The switch would still carry five copies of the same body, and every future change to how a site is opened would have to be made five times.

The alternative of tagging each area view with its index (`setTag`) would also work. However, it spreads the slot order across the header-building code. The arrays keep that order in one declaration that both methods read.

Two examples show the difference. Take a configuration whose recommend list has three entries, say names A, B and C. Today the header is added with all five labels unchanged, and tapping any area does nothing, because no listener is set. With the new code, the first three slots show A, B and C and open their sites. The fourth and fifth slots are invisible, so a tap on their positions does nothing.

Now take six entries A to F. Today the header is again blank and inert. With the new code, slots one to five show A to E and open their sites, while F is ignored. With exactly five entries the behaviour is unchanged: same names, same listeners, same index per area, same intent and event. The built-in default configuration probably has five entries, so the default header should look as it does now.

Nothing outside this fragment changes. The public `updateView` is untouched, so `DetailsBrowserActivity` keeps calling it exactly as before. The stored configuration format is read as before. I also have to correct the class comment, which speaks of "the five header shortcut areas" and "the one onClick switch"; both become inaccurate once slots can be partly filled and the switch is gone. The per-case comments in `onClick` go away with the cases.

A test should pin down the following. Lists of length zero, one, five and more than five produce, respectively, no header, one filled slot with four hidden, five filled slots, and five filled slots with the rest ignored. `indexOfWebsiteArea` maps each area id to 0 through 4 and an unrelated id to -1. A click on an area whose index exceeds the current list size starts no activity and records no event.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the five header shortcut areas. All five are routed to the one onClick
- * switch.
+ * Handles clicks for the header shortcut areas. Every filled area is routed to the one onClick,
+ * which looks up the area's slot index.
  */
 public class RecommendationFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -60,6 +60,24 @@
      */
     private static final int MSG_GET_RECOMMENDATION_SUCC = 40001;
     private static final int MSG_GET_RECOMMENDATION_FAILED = 40002;
+    /**
+     * The header's shortcut slots in display order. The area and text ids at the same position
+     * belong to the same slot, and that position is the index into the recommend entries.
+     */
+    private static final int[] WEBSITE_AREA_IDS = {
+            R.id.first_website_area,
+            R.id.second_website_area,
+            R.id.third_website_area,
+            R.id.forth_website_area,
+            R.id.fifth_website_area
+    };
+    private static final int[] WEBSITE_TEXT_IDS = {
+            R.id.first_website_text,
+            R.id.second_website_text,
+            R.id.third_website_text,
+            R.id.forth_website_text,
+            R.id.fifth_website_text
+    };
     private ExpandableListView contentListView;
     private RecommendationAdapter2 rAdapter;
     private RelativeLayout progressBar;
@@ -176,27 +194,24 @@
     @SuppressLint("InflateParams")
     private void addHeaderView() {
         // With no configuration or no recommend entries, the list gets no header at all.
-        if (wsc == null || wsc.getRecommend_web_site() == null) {
+        if (wsc == null || wsc.getRecommend_web_site() == null || wsc.getRecommend_web_site().size() == 0) {
             return;
         }
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.rec_fragment_list_header, null);
-        // Only an exact count of five fills the slots. With any other count, the inflated header
-        // is still added but shows no names and has no click listeners, so onClick never receives
-        // those ids.
-        if (wsc.getRecommend_web_site().size() == 5) {
-            ((TextView) headerView.findViewById(R.id.first_website_text)).setText(wsc.getRecommend_web_site().get(0).getName());
-            ((TextView) headerView.findViewById(R.id.second_website_text)).setText(wsc.getRecommend_web_site().get(1).getName());
-            ((TextView) headerView.findViewById(R.id.third_website_text)).setText(wsc.getRecommend_web_site().get(2).getName());
-            ((TextView) headerView.findViewById(R.id.forth_website_text)).setText(wsc.getRecommend_web_site().get(3).getName());
-            ((TextView) headerView.findViewById(R.id.fifth_website_text)).setText(wsc.getRecommend_web_site().get(4).getName());
-
-            // Each area id maps to a fixed index in onClick, from first = 0 through fifth = 4, in
-            // the same order as the names set above.
-            headerView.findViewById(R.id.first_website_area).setOnClickListener(this);
-            headerView.findViewById(R.id.second_website_area).setOnClickListener(this);
-            headerView.findViewById(R.id.third_website_area).setOnClickListener(this);
-            headerView.findViewById(R.id.forth_website_area).setOnClickListener(this);
-            headerView.findViewById(R.id.fifth_website_area).setOnClickListener(this);
+        // The entries fill the slots in order, one entry per slot, and onClick maps each area back
+        // to the same index. Entries beyond the last slot are ignored. Slots without an entry are
+        // hidden but keep their place, so the filled slots do not move.
+        int count = Math.min(wsc.getRecommend_web_site().size(), WEBSITE_AREA_IDS.length);
+        for (int i = 0; i < WEBSITE_AREA_IDS.length; i++) {
+            View area = headerView.findViewById(WEBSITE_AREA_IDS[i]);
+            TextView text = (TextView) headerView.findViewById(WEBSITE_TEXT_IDS[i]);
+            if (i < count) {
+                text.setText(wsc.getRecommend_web_site().get(i).getName());
+                area.setOnClickListener(this);
+            } else {
+                text.setVisibility(View.INVISIBLE);
+                area.setVisibility(View.INVISIBLE);
+            }
         }
         contentListView.addHeaderView(headerView);
     }
@@ -415,93 +430,45 @@
         return tmp;
     }
 
+    /**
+     * Returns the slot index of a header area id, from 0 for the first area through 4 for the
+     * fifth, or -1 for any other id.
+     */
+    private static int indexOfWebsiteArea(int areaId) {
+        for (int i = 0; i < WEBSITE_AREA_IDS.length; i++) {
+            if (WEBSITE_AREA_IDS[i] == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.isAdded()) {
             return;
         }
+        // Only the filled header areas register this listener. Any other view id is ignored, and
+        // so is an area whose slot index has no entry in the current configuration.
+        int index = indexOfWebsiteArea(v.getId());
+        if (index < 0 || wsc == null || wsc.getRecommend_web_site() == null || index >= wsc.getRecommend_web_site().size()) {
+            return;
+        }
         // This preference selects which browser activity opens the site. When it is true the first
         // activity is used, otherwise the second one.
         boolean usex5 = AppPreferences.getInstance(getActivity()).readBoolean("x5_kernal available");
-        switch (v.getId()) {
-            // Each case opens the site URL at the area's index and records a click event named
-            // after that entry's site_code. The cases differ only in that index.
-            case R.id.first_website_area: {
-                Intent intent = new Intent();
-                if (usex5) {
-                    intent.setClass(getActivity(), BrowserModePageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
-                }
-
-                intent.putExtra("url", wsc.getRecommend_web_site().get(0).getSite_url());
-                StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(0).getSite_code());
-                LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(0).getSite_code());
-                startActivity(intent);
-                break;
-            }
-            // Second area, index 1 of the recommend entries.
-            case R.id.second_website_area: {
-                Intent intent = new Intent();
-                if (usex5) {
-                    intent.setClass(getActivity(), BrowserModePageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
-                }
-
-                intent.putExtra("url", wsc.getRecommend_web_site().get(1).getSite_url());
-                StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(1).getSite_code());
-                LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(1).getSite_code());
-                startActivity(intent);
-                break;
-            }
-            // Third area, index 2 of the recommend entries.
-            case R.id.third_website_area: {
-                Intent intent = new Intent();
-                if (usex5) {
-                    intent.setClass(getActivity(), BrowserModePageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
-                }
-                intent.putExtra("url", wsc.getRecommend_web_site().get(2).getSite_url());
-                StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(2).getSite_code());
-                LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(2).getSite_code());
-                startActivity(intent);
-                break;
-            }
-            // Fourth area, index 3 of the recommend entries.
-            case R.id.forth_website_area: {
-                Intent intent = new Intent();
-                if (usex5) {
-                    intent.setClass(getActivity(), BrowserModePageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
-                }
-
-                intent.putExtra("url", wsc.getRecommend_web_site().get(3).getSite_url());
-                StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(3).getSite_code());
-                LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(3).getSite_code());
-                startActivity(intent);
-                break;
-            }
-            // Fifth area, index 4, the last of the five entries that addHeaderView requires.
-            case R.id.fifth_website_area: {
-                Intent intent = new Intent();
-                if (usex5) {
-                    intent.setClass(getActivity(), BrowserModePageActivity.class);
-                } else {
-                    intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
-                }
-
-                intent.putExtra("url", wsc.getRecommend_web_site().get(4).getSite_url());
-                StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(4).getSite_code());
-                LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(4).getSite_code());
-                startActivity(intent);
-                break;
-            }
-            // Any other view id is ignored. Only the five header areas register this listener.
-            default:
-                break;
-        }
+        // Opens the site URL of the area's entry and records a click event named after that
+        // entry's site_code.
+        Intent intent = new Intent();
+        if (usex5) {
+            intent.setClass(getActivity(), BrowserModePageActivity.class);
+        } else {
+            intent.setClass(getActivity(), BlinkBrowserModePageActivity.class);
+        }
+
+        intent.putExtra("url", wsc.getRecommend_web_site().get(index).getSite_url());
+        StatUtil.onEventWithParam(getActivity(), "Recommend_Content_Click", wsc.getRecommend_web_site().get(index).getSite_code());
+        LogUtils.logVerbose("xq", "友盟计数" + "  Recommend_Content_Click" + " " + wsc.getRecommend_web_site().get(index).getSite_code());
+        startActivity(intent);
     }
 }
